Passing a parameter map to a request builder currently hands the builder the caller's own map. The signing step later writes its time and signature entries into that map, and later addParam calls also land in it. A map reused for a second request then carries the previous request's signing entries into the new signature. Each builder should work on its own parameters and leave the caller's map untouched.

Today setParams simply stores the reference it is given, and its comment says so: the _time and _sign entries that RequestBuilder2.build adds later also appear in the caller's map. addParam then puts into whatever params points at. Its comment admits that after setParams this is the caller's own map. The behaviour is documented, but it is a trap. A common pattern is to keep one map of base parameters and pass it to several builders. The first build signs the request and leaves _time and _sign inside that shared map. The next builder then receives a map that already has a stale signature and timestamp. Whatever signs the parameters will probably include those entries, so the second signature is computed over the wrong input.

The fix belongs where the aliasing starts. I will have setParams store a fresh HashMap built from the given one. After that, the builder owns its parameter map for its whole lifetime. Nothing the builder or the signing step adds can reach back to the caller. I considered stripping _time and _sign at the start of signing instead. That would live in another class, and it would still let addParam calls leak into the caller's map. Copying is local, cheap for parameter maps of this size, and mirrors what the constructor already does by starting from its own empty map.

Here is an example. A caller holds a map with a=1, calls setParams on one builder and builds it. Today the caller's map afterwards holds a=1 plus _time and _sign. A second builder given the same map starts with all three entries. With the copy, the caller's map stays at exactly a=1, and each builder starts from a=1 alone. Likewise, setParams(map) followed by addParam("b", "2") today puts b into the caller's map. With the copy, only the builder's params hold b. The caller's map keeps only a.

The copy is shallow, which is enough because the values are plain strings. One behavioural change is visible to callers. Writes made to the original map after setParams no longer reach the request. Anyone who relied on filling the map afterwards, or on reading _sign back from it, has to use addParam or the builder's params field instead. A null argument violates the @NonNull contract and will now fail inside setParams rather than at the next addParam. Both comments, the one on addParam and the one on setParams, describe the old aliasing and need rewriting to match.

A test should pass one map to two builders and check that the map is unchanged after both have been built. It should also check that the two builders end up with different params instances. A second check should confirm that addParam after setParams leaves the caller's map without the added key.

@@ -212,7 +212,7 @@
 
     @NonNull
     public RequestBuilder addParam(@NonNull final String key, @Nullable final String value) {
-        // Writes into the current map, which after setParams is the caller's own map; a null value
+        // Writes into this builder's own map, never into a map passed to setParams; a null value
         // is allowed and is signed as an empty string.
         this.params.put(key, value);
         return this;
@@ -220,9 +220,11 @@
 
     @NonNull
     public RequestBuilder setParams(@NonNull final HashMap paramMap) {
-        // Keeps the given map itself, so the _time and _sign entries that RequestBuilder2.build
-        // adds later also appear in the caller's map.
-        this.params = paramMap;
+        // Keeps a copy of the given map, so neither addParam nor the _time and _sign entries that
+        // RequestBuilder2.build adds later reach the caller's map. A map reused for another
+        // request therefore carries no signing entries from an earlier one, and changes made to
+        // the caller's map after this call do not reach the request.
+        this.params = new HashMap(paramMap);
         return this;
     }
 
